A menu node is meant to start out expanded, but that only holds if the object is created in a way that runs its field defaults. Today the only way to construct one is from a Parcel, so a node filled from menu data by reflection can come out collapsed, and app code cannot create an empty node at all. Nodes that do not come from a Parcel should be creatable in the ordinary way and should report themselves as expanded until told otherwise. Collapsed state must still survive parcelling, and the parcel layout must not change.

The field declaration says `private boolean expanded = true`, and the comment above it promises that a node created without a Parcel reports itself as expanded. That promise has nothing behind it. The class declares a constructor that takes a Parcel, and in Java any declared constructor suppresses the implicit no-argument one. So `new GetMenuItemsModel()` does not compile, and the case the comment describes cannot be reached by normal construction.

It can still be reached by abnormal construction, and that is where the wrong value appears. The other fields are menu data with capitalised names such as `Id` and `WebLink`, and `GetMenuItemsResponse` exposes a list of these nodes, so they are probably filled from a service reply by a mapper that works through reflection. I still have to check which mapper the program uses. Mappers of this kind commonly look for a no-argument constructor and, finding none, allocate the object without running any constructor. Field initializers are compiled into constructors, so `expanded` then keeps the JVM default, which is false.

Take a reply node with `Id` "12" and `Title` "Orders" and nothing about expansion. Under the present lines, a mapper that allocates without a constructor sets those two strings, never touches `expanded`, and `isExpanded()` returns false. With a no-argument constructor available, the same mapper calls it, the initializer sets true, the two strings are filled in as before, and `isExpanded()` returns true. A child in `SubMenuItems` is the same class, so each nested node gets the same correction without any walk over the tree.

The smallest fix that addresses the cause is to declare that constructor explicitly. I make it public, because a reflective mapper is not the only one who benefits: app code that wants to assemble a node through the existing setters has no means of doing so today. Its body stays empty, since the initializer already holds the starting value and repeating the assignment would give the default two homes. Such a node has null text fields and a null child list, `Order` 0 and `Visibility` false, which are simply the language defaults for fields without an initializer.

I considered storing the opposite flag, so that a zeroed field would mean expanded however the object is allocated. It would be sturdier against odd allocation, but it renames a field that a reflective mapper may write out under its own name, and it needs inversions in the accessors and in the parcelling code. Having whoever receives the reply walk the tree and call `setExpanded(true)` is worse still, because each place that loads menus would have to remember it and recurse.

Parcelling needs no change in behaviour. The Parcel constructor also runs the initializer, but it then assigns `expanded` from the byte it reads, so the carried value wins. A node collapsed with `setExpanded(false)` travels as 0 and reads back as false, both under the present lines and under the new ones. I put a short comment at that read, since it is the one place where the initial true must not survive, and I leave the position and number of reads alone.

An empty constructor invites deletion by someone tidying up, so its comment has to say why it exists. The comment on the field and the summary at the top need to match: both speak of a flag that starts true without saying what that depends on. The visible consequence is that menus loaded through such a mapper begin expanded where they used to begin collapsed. Any screen that has quietly compensated for the false value should be checked.

A test should pin three things. A node made with the no-argument constructor returns true from `isExpanded()`. A small tree with one child, read through the program's real mapper from data that omits the flag, returns true for parent and child alike. A node set to false and sent through a Parcel still returns false, which guards against the default leaking over restored state.

@@ -1,10 +1,11 @@
 /*
  * Menu node that forms a tree through SubMenuItems, where each child is another GetMenuItemsModel,
- * and that Android can parcel to pass between components. The expanded flag is client-side state
- * that starts true; the other fields hold menu data such as id, title, parent id, destination form
- * name, order, visibility, image URL and web link. The Parcel constructor reads in the order
- * writeToParcel writes and recurses into children through CREATOR, so both methods must change
- * together.
+ * and that Android can parcel to pass between components. A node is created either through the
+ * no-argument constructor, which leaves it expanded and otherwise empty, or from a Parcel, which
+ * restores every field. The expanded flag is client-side state that starts true; the other fields
+ * hold menu data such as id, title, parent id, destination form name, order, visibility, image URL
+ * and web link. The Parcel constructor reads in the order writeToParcel writes and recurses into
+ * children through CREATOR, so both methods must change together.
  */
 package com.sollevan.ok.domain.entities.itemServices;
 
@@ -16,8 +17,10 @@
 public class GetMenuItemsModel implements Parcelable {
 
     /**
-     * Starts true, so a node created without a Parcel reports itself as expanded; parcelling
-     * carries the current value across.
+     * Starts true, so a node created without a Parcel reports itself as expanded. The initializer
+     * only takes effect when a constructor runs, which is why the no-argument constructor has to
+     * exist; an instance allocated without one would hold false here. Parcelling carries the
+     * current value across.
      */
     private boolean expanded = true;
     private String Id;
@@ -29,6 +32,17 @@
     private String ImageUrl;
     private List<GetMenuItemsModel> SubMenuItems;
     private String WebLink;
+
+    /**
+     * Creates an expanded node with no menu data: text fields and SubMenuItems are null, Order is
+     * 0 and Visibility is false until they are set.
+     *
+     * Keep this even though the body is empty. The Parcel constructor suppresses the implicit
+     * no-argument one, and code that fills the fields by reflection may then allocate the node
+     * without running the field initializers, which would leave it collapsed.
+     */
+    public GetMenuItemsModel() {
+    }
 
     public boolean isExpanded() {
         return expanded;
@@ -130,6 +144,8 @@
         // Rebuilds each child recursively through CREATOR; a null list written by writeTypedList
         // reads back as null.
         SubMenuItems = in.createTypedArrayList(GetMenuItemsModel.CREATOR);
+        // Replaces the initial true, so a node that was collapsed before parcelling stays
+        // collapsed.
         expanded = in.readByte() != 0;
         WebLink = in.readString();
     }
